Opening the full screen mind map does redundant work on the main thread: the WebView settings are looked up again for every option, one option is written twice, and the offset view's tag is read twice. Trim that repetition so startup is leaner, with identical behaviour.

This setup runs on the main thread before the page can appear, so anything repeated here delays opening. The configuration goes through binding.webView.settings nine times, walking from the binding to the WebView to its settings object for each assignment. Only eight options are involved, because javaScriptCanOpenWindowsAutomatically is set to true twice. Similarly, the offset check calls getTag(-123) once to test for null and again to cast the value. Each call is cheap, so I expect a modest gain, but none of the repetition buys anything.

I fetch the settings object once and configure it in an apply block, which suits a run of plain assignments better than a named local. Each option keeps its value, and the second write of javaScriptCanOpenWindowsAutomatically goes away since it repeats a value already in place. I leave the initial scale alone, because it belongs to the WebView and not to its settings. Moving the configuration to a later point would shift more work out of startup, but it could change what is in force when the page begins loading, so I don't want that.

For the tag, a single read cast to Boolean? and compared with true covers the same cases. With true stored, both forms enter the branch, but the present condition reads the tag twice and the new one reads it once. With no tag stored, the null check currently stops the condition; under the new form null == true is false, so the margins are equally untouched. A stored false also skips the branch. The nullable cast matters: a safe cast with as? would quietly turn a stored string into null, whereas as Boolean? still throws for it, as the nearby comment says.

A test should pin down the margin outcome for true, false and absent tags, and the exception for a value of another type. It should also check that all eight options end up as they do today, particularly displayZoomControls, which is the only one set to false.

@@ -39,10 +39,7 @@
         // afterwards stops a later pass from subtracting the bar again. For example, a 100px top
         // margin with a 24px bar becomes 76px once, not 52px. A non-Boolean value under that tag
         // would make the cast throw.
-        if (offsetView != null &&
-            offsetView.getTag(-123) != null &&
-            (offsetView.getTag(-123) as Boolean)
-        ) {
+        if (offsetView != null && (offsetView.getTag(-123) as Boolean?) == true) {
             val layoutParams: ViewGroup.MarginLayoutParams =
                 offsetView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(
@@ -57,15 +54,16 @@
         binding.scaleMin.setOnClickListener(
             CellActionClickListener(this),
         )
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.setSupportZoom(true)
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.displayZoomControls = false
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.databaseEnabled = true
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        binding.webView.settings.apply {
+            useWideViewPort = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            javaScriptEnabled = true
+        }
         // The page opens at 25 percent scale with a wide viewport, and pinch zoom stays on while
         // the on-screen zoom buttons are hidden.
         binding.webView.setInitialScale(25)
